Each odds row prints its Sub's rate into a text view (textOne, textThree, textFive). When a row has no Sub yet, or its Sub has no rate, the row shows the word "null" instead of staying blank. This happens whenever a setter is given null or the feed sends a Sub without a rate, so users see "null" where a price belongs. A row with no rate should show an empty text, exactly as the selection-name text already does. Rates that are present must keep showing exactly as they arrive.

The binding builds three display strings for the rate text views: str for mSubTwo, str9 for mSubThree and str15 for mSubOne. Each is built only when that Sub's own dirty mask is set (130, 132 or 160), and in each case the code wraps the raw rate in String.valueOf. The raw rate comes from getB() on the Sub, or is null when the Sub itself is null.

The wrapper is the cause of the problem. The variables holding the rate (str6, str3, str13) are typed as String. A String argument cannot be converted to char[], so the compiler can only pick String.valueOf(Object) for these calls. That overload returns the four-character string "null" for a null argument. So when setSubTwo(null) is called, or a Sub arrives whose rate is null, str becomes "null" and TextViewBindingAdapter.setText writes that word into textThree. The same happens for textFive through str9 and for textOne through str15.

For a non-null rate the wrapper has no effect: String.valueOf on an existing String returns that same string. So the call adds nothing in the normal case and causes the visible defect in the empty case. This means I can pass the raw rate straight through. Every rate that renders today still renders identically, and only the missing case changes.

A null value is the right replacement because the binding already uses null for the same purpose elsewhere. The natText for textSeven is null when the name has no space, or when it is not being rebuilt, and it goes through the same TextViewBindingAdapter.setText call. To my knowledge, the adapter passes a null text on to TextView.setText, which shows an empty view. Passing null for the rate text therefore treats a missing rate the same way as a missing second name part. It also clears a view that previously showed a rate, instead of leaving the old price on screen.

I considered other ways to fix this. One is to substitute an empty string literal. That would work, but it adds a second way of saying "nothing" when the file already relies on null for that. Another is to format the rate through parseAmount, which would also make a missing rate show as 0. But it would display a price of 0 that nobody offered, and it would reformat real rates, for example turning "1.50" into "1.5". The task asks for present rates to stay exactly as they arrive, so I rule that out.

The other consumers of the same values stay as they are, because they never saw the wrapped string. The lock layouts receive the raw rate through setAmount(str6), setAmount(str3) and setAmount(str13). The profit texts receive the parsed number d2, d or parseDouble, which parseAmount already turns into 0 for null. Only the three display strings change.

The masks that gate these strings stay as they are. str is still computed only under 130, str9 only under 132 and str15 only under 160. When the fancy list alone changes (bit 64), each of them is still null, and that null is never written, because the blocks that call setText for textOne, textThree and textFive check 160, 130 and 132. Those blocks do not include 64.

Here are two examples. First, suppose setSubTwo is given a Sub whose getB() returns "1.98". Today str6 is "1.98", str is "1.98", and textThree shows 1.98. After the fix str is str6 itself, so textThree still shows 1.98. Second, suppose setSubTwo(null) is called. Today str6 is null, String.valueOf turns it into "null", and textThree shows the word null. After the fix str is null and textThree is empty. The same pattern applies to setSubOne with textFive and to setSubThree with textOne.

Some edge cases keep their current behaviour. An empty-string rate shows as empty both before and after. A non-numeric rate such as "abc" is still displayed as it arrives, while parseAmount still gives 0 for the profit text. A Sub that is present but has a null sid is unaffected, because only the text for the rate is involved.

I also check whether any comment becomes untrue. The comment in the subTwo block says the rate and sid are read whenever the Sub or the fancy list changes, and that the status and display text are built only under 130. Both statements still hold. The comment about parseAmount and safeUnbox giving 0 for a missing Sub concerns the profit numbers, which are unaffected. I add a short comment at the first of the three sites to explain why the rate is passed through unwrapped, so nobody reintroduces String.valueOf later.

Callers see no change in the constructor, the setters or the click path. DataBinderMapperImpl constructs the binding with a component and a view, and that path is untouched. The only observable difference is the text shown for a missing rate.

A test should bind a Sub with a null rate through setSubOne and call executePendingBindings, then check that textFive's text is empty. It should do the same with setSubTwo(null) and textThree, and with setSubThree on a rate-less Sub and textOne. It should also bind a Sub with rate "2.5" first and then a null Sub, to check that the text goes from 2.5 to empty rather than to "null". Finally, it should confirm that a real rate such as "1.50" still appears exactly as given.

@@ -160,7 +160,9 @@
             d2 = parseAmount(str6);
             i2 = safeUnbox(num);
             long subTwoDirty = j & 130;
-            str = subTwoDirty != 0 ? String.valueOf(str6) : null;
+            // The rate goes to the text view as it is: String.valueOf would turn a missing rate
+            // into the word "null", while a null text leaves the view empty.
+            str = subTwoDirty != 0 ? str6 : null;
             str5 = subTwoDirty != 0 && sub3 != null ? sub3.gstatus : null;
         } else {
             str6 = null;
@@ -190,7 +192,7 @@
                 str3 = null;
             }
             long subThreeDirty = j & 132;
-            str9 = subThreeDirty != 0 ? String.valueOf(str3) : null;
+            str9 = subThreeDirty != 0 ? str3 : null;
             d = parseAmount(str3);
             i3 = safeUnbox(num2);
             str4 = subThreeDirty != 0 && sub4 != null ? sub4.gstatus : null;
@@ -243,7 +245,7 @@
             }
             parseDouble = parseAmount(str13);
             i = safeUnbox(num4);
-            str15 = subOneDirty != 0 ? String.valueOf(str13) : null;
+            str15 = subOneDirty != 0 ? str13 : null;
         } else {
             natText = null;
             num4 = null;
